The paginated file preview closes whenever any items are deleted or moved anywhere in the app, even when none of them belong to the folder being paged through. A delete in another folder, a background move, or moving files into the browsed folder all throw the user out of the preview and lose their place. The preview should close only when the change actually touches what it shows: the browsed folder itself, or a file that is one of its pages. Unrelated deletes and moves should leave it open on the current page.

The event handling lives in the inner `GeneralEventHandler`, which is registered on `scopedBus` in the constructor. Its two subscribers, `onItemDeleted` and `onItemsMoved`, check one thing only: whether `event.items` or `event.sourceItems` is non-empty. If it is, they call `pagerAdapter.notifyDataSetChanged()` and finish the activity. The class comment admits this directly: neither handler checks which folder the items came from, so any delete or move with items closes the preview.

That is far too coarse for an activity whose whole job is paging through one folder's list. The preview holds its own copy of the list in `paginatedDataManager`, built by `cloneItemListManager` from the manager registered for `paginatedFolderResourceId`. That copy is exactly what the pager shows, so it is the natural thing to compare incoming events against. The activity also already knows the resource id of the browsed folder. Between them, these two pieces decide whether a change matters.

I want the decision to be plain. An event closes the preview when at least one of its items either is the browsed folder, because the whole collection is gone or has moved, or has the same resource id as one of the pages in the copy. Everything else is ignored. The empty-list check stays as the first condition, so an empty event is still ignored as it is today. When the event does match, the refresh-then-finish sequence stays the same, with the adapter notified before `finish()`. I move that sequence into one small method shared by both handlers, which also logs at FINEST which kind of event closed the preview. That follows the FINEST log already written in `onCreate`.

To compare, I collect the ids of the pages into a set of strings. I walk `0` to `paginatedDataManager.size() - 1` and read each entry with `get(i)`, the same two calls the file already uses for the right button and for `handleInsertReference`. Then I test each changed item against that set. I compare by `ResourceId.id` with string equality rather than by `ResourceId` object equality. The file already compares folder ids this way with `StringUtils.equals(previewBrowsedFolderResourceId.id, "@digitalAssets")`, and I cannot rely on `ResourceId` overriding `equals`. The set costs one pass over the copy per event. That is cheap next to tearing down the activity, and the handlers only run on delete and move events.

I considered walking the data manager once per changed item instead of building a set. With a few hundred pages and a bulk delete of many items, that becomes a product of the two sizes for no benefit, so the set wins. I also considered teaching the copy to drop the deleted pages and keep the preview open on a neighbouring page. That would need knowledge of how `PaginatedPreviewItemListManager` and its digital-assets sibling hold and refresh their data, which this activity does not own. Closing remains the safe reaction once the collection really is affected. This change only narrows when that reaction happens.

The helpers take `Iterable<?>` rather than a specific list type. `event.items` and `event.sourceItems` are probably lists of items, since `isEmpty()` is called on them, so they are probably `Iterable`. Taking a wildcard means I do not have to guess their element type. Each element is tested with `instanceof Item` before its resource id is read. Anything that is not an `Item`, has a null `ResourceId`, or has a null `id` simply never matches. The same filtering applies when building the page set, because `get(i)` is already cast to `Item` elsewhere and I should not assume every slot is one.

Take a preview of folder A whose copy holds files f1, f2 and f3, opened on f2. A delete of f9, which lives in folder B, arrives with `items` of size one. Today the list is non-empty, so the adapter is refreshed and the preview closes. With the change, f9's id is neither A's id nor in the set {f1, f2, f3}, so nothing happens and the user stays on f2. A delete of f3 closes the preview both today and afterwards, because f3's id is in the page set. A delete of folder A itself also closes it, because its id equals `paginatedFolderResourceId.id`.

Moves are checked on the source side only, as today. A move of f1 out of A closes the preview, since f1 is a page. A move of f9 from B into A does not close it under the new rule, although today it does. The existing pages are all still where they were, so the pager keeps working. The copy simply does not show the newcomer until the preview is reopened. That is a visible behaviour change, and it is the intended one: moving something into the folder no longer ejects the viewer.

There is one case where the old code could misbehave, and the new condition covers it as a side effect. The handler is registered in the constructor, but `onCreate` can finish early when no list manager is registered for the folder. In that case `paginatedDataManager` and `pagerAdapter` stay null. A non-empty delete arriving before the activity is fully gone would then reach `pagerAdapter.notifyDataSetChanged()` on a null adapter. The new check returns false when `paginatedDataManager` is null, because there is no collection to compare against, so the adapter is never touched in that state. The comment on `paginatedDataManager` currently mentions only onDestroy, so I extend it to say that events are ignored then too.

The copy may not hold every item of the folder if it loads pages lazily. In that case a deleted item beyond the loaded range does not match and the preview stays open. That is probably fine. An item that was never loaded has not been shown, and a later load would come from the updated source, which no longer contains it. The digital-assets copy, used when the folder id is "@digitalAssets", goes through the same `size()` and `get(i)` calls. Its folder id will simply never equal a deleted item's id.

Two comments become false and need mending. The file header says any non-empty delete or move event refreshes the adapter and closes the activity. The `GeneralEventHandler` comment says neither handler checks where items came from. Both now describe the folder-or-page rule instead. The inline comments in the handlers move from "potentially modified" to describing what is ignored and why the move check looks only at sources.

I need two imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes. The constructor, `createPagerAdapter`, `PreviewDataManagerCreationInfo` and the overridden HUD methods all stay as they are. The intent builder that launches this activity and the test that checks its type are unaffected. No stored format or bus event shape changes, and the handlers still subscribe to the same event types.

A test should pin down these cases. With a copy of three files, an `ItemsDeletedCallback` for an unrelated file leaves the activity running. One containing a page's file finishes it. One containing the browsed folder finishes it. An empty list leaves it running. On the move side, `ItemsMovedEvent` with a page among `sourceItems` finishes the activity, while one whose sources are all elsewhere does not. A last case should post a non-empty delete to an activity whose `onCreate` found no list manager, and check that no exception escapes.

@@ -4,8 +4,8 @@
  * registered list manager, wraps it in a preview copy, builds the adapter from that copy and only
  * then wires the pager, buttons and HUD, in that order. When the HUD hides, the buttons'
  * visibility is saved, and it is restored when the HUD shows again. Inserting a reference uses the
- * file on the current page. Any non-empty delete or move event refreshes the adapter and closes
- * the activity.
+ * file on the current page. A delete or move event that touches the browsed folder or one of its
+ * pages refreshes the adapter and closes the activity; changes elsewhere leave it open.
  */
 package com.oracle.ccs.documents.android.preview;
 
@@ -32,6 +32,8 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +61,8 @@
     private ResourceId paginatedFolderResourceId;
     /**
      * Stays null when onCreate finishes early; the instanceof checks in onDestroy are then false,
-     * so nothing is unregistered.
+     * so nothing is unregistered, and delete or move events are ignored because there is no
+     * collection to compare them with.
      */
     private AbstractDataManager paginatedDataManager = null;
     private PaginatedPreviewViewPagerWithoutSwipe pager;
@@ -285,6 +288,65 @@
         }    
     }
     
+    /**
+     * True when the changed items touch what this preview pages through: one of them is the
+     * browsed folder itself, or one of them has the same resource id as a page of the copy.
+     * Entries that are not items, or that carry no resource id, never match.
+     */
+    private boolean isPaginatedCollectionAffected(Iterable<?> changedItems)
+    {
+        // onCreate finished early, so there is no collection to compare with
+        if (paginatedDataManager == null)
+            return false;
+
+        Set<String> pagedIds = collectPagedResourceIds();
+        for (Object changed : changedItems)
+        {
+            if (!(changed instanceof Item))
+                continue;
+            ResourceId changedResourceId = ((Item) changed).getResourceId();
+            if ((changedResourceId == null) || (changedResourceId.id == null))
+                continue;
+            // The browsed folder itself was deleted or moved away
+            if ((paginatedFolderResourceId != null) && StringUtils.equals(changedResourceId.id, paginatedFolderResourceId.id))
+                return true;
+            if (pagedIds.contains(changedResourceId.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resource ids of every page currently held by the preview copy, in no particular order.
+     */
+    private Set<String> collectPagedResourceIds()
+    {
+        Set<String> pagedIds = new HashSet<String>();
+        int count = paginatedDataManager.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object paged = paginatedDataManager.get(i);
+            if (paged instanceof Item)
+            {
+                ResourceId pagedResourceId = ((Item) paged).getResourceId();
+                if ((pagedResourceId != null) && (pagedResourceId.id != null))
+                    pagedIds.add(pagedResourceId.id);
+            }
+        }
+        return pagedIds;
+    }
+
+    /**
+     * Refreshes the adapter and closes the preview, since its pages may no longer exist where
+     * they were.
+     */
+    private void closeForModifiedCollection(String eventName)
+    {
+        LOGGER.log(Level.FINEST, "Paginated collection modified by " + eventName + " event, closing preview");
+        pagerAdapter.notifyDataSetChanged();
+        finish();
+    }
+
     //Clone an ItemListManager
 	private PreviewDataManagerCreationInfo cloneItemListManager(Context context, ResourceId previewBrowsedFolderResourceId, File browsedFile) {
 		
@@ -312,27 +374,28 @@
 	}    
     
     /**
-     * Neither handler checks which folder the items came from, so any delete or move with items
-     * closes this preview.
+     * A delete or move closes this preview only when it touches the browsed folder or one of the
+     * pages of the copy; changes elsewhere leave it open on the current page.
      */
     private final class GeneralEventHandler
     {
         @Subscribe
         public void onItemDeleted(ItemsDeletedCallback event) {
             
-            // An event with an empty list is ignored and the preview stays open.
-            if(!event.items.isEmpty()) {
-                pagerAdapter.notifyDataSetChanged();
-                FilePreviewPaginatedActivity.this.finish();              // Paginated collection potentially modified so close
+            // An event with an empty list, or only about items outside this collection, is
+            // ignored and the preview stays open.
+            if(!event.items.isEmpty() && isPaginatedCollectionAffected(event.items)) {
+                closeForModifiedCollection("delete");              // Paginated collection modified so close
             }
         }        
         
         @Subscribe
         public void onItemsMoved(ItemsMovedEvent event) {
             
-            if(!event.sourceItems.isEmpty()) {
-                pagerAdapter.notifyDataSetChanged();
-                FilePreviewPaginatedActivity.this.finish();              // Paginated collection potentially modified so close
+            // Only the sources are checked: items moved into the browsed folder leave the
+            // existing pages where they were.
+            if(!event.sourceItems.isEmpty() && isPaginatedCollectionAffected(event.sourceItems)) {
+                closeForModifiedCollection("move");              // Paginated collection modified so close
             }
         }          
     }
